The song-action tests only check server failures for removing a favorite, liking from the favorites list and deleting a playlist. Nothing checks that a refused like on the hit-singles list leaves the heart and count alone, or that a refused "Add To Favorites" records nothing. A later retry should not be turned away as a duplicate. Each failure step also repeats the same setup by hand: set the error status, check the spinner and toast, then reset. Please cover these two failure cases and make failure steps quick to write and read.

Today a failure step in these tests is written out by hand each time. In `serverErrorsEndTheSpinnerWithAMessage` the test sets `api.errorStatus = 500`, performs an action, asserts `loading()` is false and that the latest toast is "Server Error", and then checks the list. For the like that follows, it calls `ShadowToast.reset()` first so the toast check proves the like produced its own message. The playlist test does the same for the delete confirmation and then sets `api.errorStatus = 0` by hand before the second confirm. So the pattern exists three times with small differences. Only one of the three clears the toast record first. Only one restores the status afterwards.

The coverage gap is clearer than the duplication. The only like failure tested is on the favorites list, and that test checks only the spinner and the toast. It never checks that the heart and the count stay put. From `likeAndUnlikeFollowTheServer` I know row 0 of the hit singles starts at a count of "4", moves to "5" with a red heart after a like, and returns to "4" with `R.drawable.heartwhite` after an unlike. A row that turned red or showed "5" after a refused like would pass every test today. On the favorites side, nothing checks an add that the server refuses. If the app kept the song locally anyway, the next attempt would answer "Song is already in your favorites", and no test would notice.

I want one small piece of test vocabulary for failures, used everywhere a failure is exercised. I am adding two helpers instead of one wrapper that takes the action. `failRequests()` clears the toast record and sets `api.errorStatus` to 500. `expectServerError()` asserts the spinner has ended, asserts the "Server Error" toast, and puts `api.errorStatus` back to 0. A wrapper taking a `Runnable` would read nicer with lambdas, but the playlist test reassigns `sure`, so a lambda would need an extra final copy. I also don't want to assume the test sources build at a language level with lambdas. Two plain methods around the step need neither.

Clearing the toast record inside `failRequests()` sharpens every failure check. In the playlist test the earlier toast is "Song added to Party", so the old check was already distinct. In the favorites-removal step, though, the previous toast came from the "Added to favorites" path, and clearing removes any doubt about whose toast is being read. The like step keeps its existing explanation comment, now pointing at the helper.

Putting the reset to status 0 inside `expectServerError()` means a test cannot forget it, and a later successful step in the same test works without an extra line. That changes one detail in `serverErrorsEndTheSpinnerWithAMessage`. Before, the status stayed at 500 from the removal through the like. Now it goes back to 0 after the removal and is set to 500 again just before the like. The like still runs against a failing server, so every assertion there keeps its meaning. The popup-closed check after the removal stays as it is, next to the helper call.

In the playlist test the block that sets 500, confirms, asserts the spinner and toast, checks the count of 1 and sets 0 becomes `failRequests()`, the confirm, `expectServerError()` and the same count check. The comment about the second confirm still holds, because the status really is reset before it.

The first new test, `failedLikeKeepsTheHeartAndCount`, opens the hit singles, takes row 0's heart, fails requests and taps it. Under the new lines it expects the spinner to end and "Server Error" to show. It then expects the drawable to still be created from `R.drawable.heartwhite` and the count to still read "4". With requests working again, the same tap should give `R.drawable.heartfillerred` and "5". That second half proves the failed attempt left no trace: a like that the server had counted would show "6", or would be taken as an unlike. This relies on the adapter probably setting the white heart through a resource id when it binds an unliked row. `likeAndUnlikeFollowTheServer` suggests this, since it reads `getCreatedFromResId()` after an unlike on the same view.

The second new test, `failedFavoriteAddRecordsNothing`, fails requests, taps "Add To Favorites" on row 2 and expects the server error. It then opens "My Favorites" through `more` and expects zero rows. Next it goes back to the hit singles the same way the like test reopens that screen, by clicking `R.id.menubarhitsingleslayout` and re-reading `R.id.hitsinglerecycler`. I avoid calling `hitSingles()` again because that would start the app a second time. There the add is repeated. The expected toast is "Added to favorites", not "Song is already in your favorites". A final visit to "My Favorites" should list exactly one row named "Bassline City", matching what `favoritesAreAddedListedAndRemoved` sees for the same row.

Concretely, for row 0 with a starting count of "4": today no test taps the heart while the server fails, so a drift to "5" would go unseen. Under the new test the count must still be "4" after the failure and "5" after the retry. For row 2's favorite add with status 500: today nothing is asserted. Under the new test the favorites list has 0 rows after the failure, the retry toast is "Added to favorites", and the list then has 1 row.

Edge cases are mostly about state leaking between steps. Because `expectServerError()` restores status 0 only after its assertions pass, a test that fails halfway through an assertion leaves 500 set. That only matters within the same test, and the test has already failed by then. Clearing toasts in `failRequests()` rather than in `expectServerError()` matters: clearing afterwards would wipe the very toast being checked. Neither helper touches the popup, so checks on popup state stay where each test needs them.

The file's header comment describes setting `api.errorStatus` directly and resetting it. That becomes slightly misleading, so I am updating it to describe the helpers and to mention that failures are now checked against hearts and counts as well as lists. No helper that other code might use changes its name or behaviour. `hitSingles`, `popup`, `songMenu` and `pickPlaylist` stay as they are, and every existing assertion is kept, only grouped into the helpers.

@@ -2,8 +2,9 @@
  * Checks the per-song actions in the hit-singles list: like, comment, share, favorites and
  * playlists. Each test opens the list through `hitSingles`, then acts on rows through their
  * buttons, popup menus and dialogs. It checks the results against the visible rows, toasts and the
- * spinner. Some steps set `api.errorStatus` to make the next request fail, then reset it, to check
- * that failures leave the lists unchanged.
+ * spinner. Some steps make requests fail through `failRequests`, then check the error through
+ * `expectServerError`, which lets requests succeed again. These steps check that failures leave
+ * the lists, hearts and counts unchanged.
  */
 package com.pelrara;
 
@@ -79,6 +80,25 @@
         throw new AssertionError("no playlist " + name);
     }
 
+    /**
+     * Makes every request fail with a server error until {@link #expectServerError()} runs. It
+     * clears the toast record first, so a later check sees only toasts from the failing step.
+     */
+    private void failRequests() {
+        ShadowToast.reset();
+        api.errorStatus = 500;
+    }
+
+    /**
+     * Checks that the failing step ended the spinner and showed "Server Error", then lets requests
+     * succeed again.
+     */
+    private void expectServerError() {
+        assertFalse(loading());
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        api.errorStatus = 0;
+    }
+
     @Test
     public void likeAndUnlikeFollowTheServer() {
         RecyclerView songs = hitSingles();
@@ -97,6 +117,24 @@
         click(heart);
         assertEquals(R.drawable.heartwhite, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals("4", text(row(songs, 0), R.id.songlikecount));
+    }
+
+    @Test
+    public void failedLikeKeepsTheHeartAndCount() {
+        RecyclerView songs = hitSingles();
+        ImageView heart = row(songs, 0).findViewById(R.id.songlike);
+        // A like the server refuses leaves the white heart and the count of 4 in place.
+        failRequests();
+        click(heart);
+        expectServerError();
+        assertEquals(R.drawable.heartwhite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("4", text(row(songs, 0), R.id.songlikecount));
+
+        // Once requests succeed the same tap likes the song from 4 to 5, so the failed attempt was
+        // not counted.
+        click(heart);
+        assertEquals(R.drawable.heartfillerred, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("5", text(row(songs, 0), R.id.songlikecount));
     }
 
     @Test
@@ -153,25 +191,46 @@
     }
 
     @Test
+    public void failedFavoriteAddRecordsNothing() {
+        RecyclerView songs = hitSingles();
+        failRequests();
+        // A refused add ends with "Server Error" and leaves My Favorites empty.
+        songMenu(songs, 2, "Add To Favorites");
+        expectServerError();
+        more("My Favorites");
+        assertEquals(0, list(R.id.hitsinglerecycler).getAdapter().getItemCount());
+
+        // Back on the hit singles, the same add now succeeds instead of being refused as a
+        // duplicate, and the song is the only favorite.
+        click(view(R.id.menubarhitsingleslayout));
+        songs = list(R.id.hitsinglerecycler);
+        songMenu(songs, 2, "Add To Favorites");
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        more("My Favorites");
+        RecyclerView favorites = list(R.id.hitsinglerecycler);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("Bassline City", text(row(favorites, 0), R.id.songname));
+    }
+
+    @Test
     public void serverErrorsEndTheSpinnerWithAMessage() {
         RecyclerView songs = hitSingles();
         songMenu(songs, 2, "Add To Favorites");
         more("My Favorites");
         RecyclerView favorites = list(R.id.hitsinglerecycler);
-        api.errorStatus = 500;
+        failRequests();
         // A failed removal ends the spinner, closes the popup, shows "Server Error" and keeps the
         // row.
         songMenu(favorites, 0, "Remove From Favorites");
-        assertFalse(loading());
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        expectServerError();
         assertEquals(1, favorites.getAdapter().getItemCount());
 
-        // The toast record is reset so the next check proves the failed like shows its own error.
-        ShadowToast.reset();
+        // Failing requests again clears the toast record, so the next check proves the failed like
+        // shows its own error.
+        failRequests();
         click(row(favorites, 0).findViewById(R.id.songlike));
-        assertFalse(loading());
-        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        expectServerError();
     }
 
     @Test
@@ -214,14 +273,12 @@
         click(row(playlists, 0).findViewById(R.id.containmore));
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete?", shadowOf(sure).getMessage().toString());
-        api.errorStatus = 500;
+        failRequests();
         // A failed delete ends the spinner, shows "Server Error" and keeps the playlist. After the
         // status is reset, a second confirm removes it from the open list and from a fresh screen.
         click(sure.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(loading());
-        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        expectServerError();
         assertEquals(1, playlists.getAdapter().getItemCount());
-        api.errorStatus = 0;
         click(row(playlists, 0).findViewById(R.id.containmore));
         sure = ShadowAlertDialog.getLatestAlertDialog();
         click(sure.getButton(DialogInterface.BUTTON_POSITIVE));
